The browsing footprint list puts goods in the wrong groups. Entries whose overdue flag is set appear as normal, valid goods. Entries whose flag is 0 appear greyed out as no longer listed, with the "clear failed goods" bar under them. A user whose history is entirely current sees all of it marked as failed and is invited to clear it. Expired goods, meanwhile, look clickable and valid. Goods flagged overdue should be the failed ones and the rest valid, with each group keeping its original order.

The adapter has one real decision to make about each entry, which is whether it is still listed or has failed. Everything else is position arithmetic over the two lists that `setData` fills. In `setData`, the loop sends an entry to `goodsList` when `goods.getOverdue() != 0` and to `failureList` otherwise. So "overdue is non-zero" is read as "still valid", and a flag of 0 is read as "failed".

That reading runs against the name of the field. An overdue entry is one that has expired, and the class description sorts the footprint into valid goods (有效商品) and failed goods (失效商品). Expired goods belong in the second group. The inline comment in `setData` does describe the current behaviour correctly: [A(overdue 1), B(0), C(1)] gives goods [A, C] and failure [B]. That only shows the comment was written to match the code. It does not show the classification is right.

The effects reach every row type. The row count and the view type at each position come from the two list sizes. When a failed entry exists, the extra row is the clear bar. When the footprint is empty, the extra row is the placeholder. All of this works correctly from whatever lists `setData` produces, so one inverted test spreads through the whole screen.

With that same input [A(1), B(0), C(1)], the current lines produce a valid list [A, C] and a failure list [B]. That gives four rows: A and C as valid goods, B as a failed one, then the clear bar.

After the fix, the valid list is [B] and the failure list is [A, C]. There are still four rows, but now B is valid, A and C are failed in their input order, and the clear bar follows.

A second example shows the user-facing harm more plainly. Take two entries, both with overdue 0, so nothing has expired. Today they land in `failureList`, the valid list is empty, and the count is 0 + 2 + 1 = 3: two greyed rows and a clear bar offering to delete perfectly good history. After the fix, both go to `goodsList` and the count is 2, with no extra row.

The opposite case also flips. If every entry is overdue, today they all look valid and no clear bar appears, so the user has no way to remove them. After the fix they all become failed rows followed by the clear bar.

The repair belongs in `setData` alone. The other methods only consume the list sizes, and once the lists are right their results are right. Inverting the meaning anywhere downstream would be wrong, for example by swapping which holder binds which list. That would leave `goodsList` and `failureList` holding the wrong things under the right names. The clear bar would then receive the valid goods, because it is handed the failure list together with the listener. It is probably the thing that deletes those entries, so the user would lose exactly the history they meant to keep.

I am also pulling the rule into one small private static predicate that states what counts as failed. The reason is that "overdue non-zero means failed" is the single point where this adapter interprets the model, and a named check with a one-line description is harder to invert again than a bare comparison inside an if. Inside the loop, the failed branch comes first so the code reads in the same terms as the rule. The comparison stays `!= 0`, just as today, so any non-zero value still counts as set, and nothing about the type returned by `getOverdue` changes.

Order within each group must not change. The loop still appends in input order and still builds fresh lists on every call, so earlier entries never linger and relative order is preserved inside both groups. `notifyDataSetChanged` is still called once at the end.

The activity builds the adapter with `helper.getBrowseList(this)` and, after a clear, calls `setData` again with a freshly loaded list. Both paths go through the same loop, so both are fixed by the same change, and neither caller needs to change.

After a clear, the reloaded list should contain no overdue entries. Under the new rule that yields only valid goods and no extra row, which is what a cleared screen should look like. Under the old rule it would have produced the opposite.

Comments that state the old rule have to be corrected. The file header says `setData` splits by overdue without saying which way, so I am spelling out that zero means still listed and any other value means no longer listed. The Javadoc on `setData` gains the same meaning for each group. The example in the inline comment now gives goods [B] and failure [A, C].

A test should build the adapter from entries with mixed flags and pin the split. For [A(1), B(0), C(1)], `getItemCount` should be 4, with view types valid at 0, failed at 1 and 2, and clear at 3. The failed holder at position 2 should bind C, because position minus the valid count is 1. All-zero input should give a count equal to its size with no clear row. All-overdue input should give every row as failed plus the clear bar, and empty input should still give the single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the browsing footprint as one RecyclerView list: valid goods first, then goods no longer
  * listed, then one extra row. That row is a clear bar when failed goods exist, or a placeholder
- * when there are no goods at all. setData splits the input by overdue, and getItemCount,
+ * when there are no goods at all. setData splits the input by overdue: a zero flag means the goods
+ * are still listed, any other value means they are no longer listed. getItemCount,
  * getItemViewType and onBindViewHolder all derive positions from the two list sizes, so they stay
  * in step only while both lists change through setData. The clear row receives the failure list
  * together with the listener set by setClearClickListener.
@@ -53,22 +54,29 @@
     }
 
     /**
-     * 按 overdue 分为有效与失效两组，各自保持原顺序
+     * 按 overdue 分为有效（overdue 为 0）与失效（overdue 非 0）两组，各自保持原顺序
      */
     public void setData(List<Foot_Goods_Local> data) {
         // Fresh lists each call, so earlier entries never linger. The loop keeps input order
-        // within each group: for example, [A(overdue 1), B(0), C(1)] gives goods [A, C] and
-        // failure [B].
+        // within each group: for example, [A(overdue 1), B(0), C(1)] gives goods [B] and
+        // failure [A, C].
         goodsList = new ArrayList<>();
         failureList = new ArrayList<>();
         for (Foot_Goods_Local goods : data) {
-            if (goods.getOverdue() != 0) {
+            if (isFailure(goods)) {
+                failureList.add(goods);
+            } else {
                 goodsList.add(goods);
-            } else {
-                failureList.add(goods);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * overdue 非 0 表示商品已过期下架，归入失效商品
+     */
+    private static boolean isFailure(Foot_Goods_Local goods) {
+        return goods.getOverdue() != 0;
     }
 
     @Override
